When an update download ends without an I/O exception but the file is incomplete, the app is left in a broken state. This happens when the connection closes early and the body is shorter than announced, or when the finished file cannot be renamed. Nothing is reported, so the progress notification stays stuck, AppConfig.isDownload stays true and the upgrade callback is never told to dismiss. The partial ".tmp" file also stays on disk, and so does the file of a cancelled download. A device with no storage ever mounted kills the worker thread silently.

Every way a download can fail, other than a deliberate cancel, should be reported the same way an I/O error is today. Unfinished files should be removed. A retry should show its progress from the start again.

The worker in mdownApkRunnable streams the response into a ".tmp" file 1024 bytes at a time. When read returns a value of zero or less, it checks whether the temp file has reached contentLength. If it has, it renames the file to the final name, sends message 0 and sets canceled. In every other case it just breaks out of the loop. The comment there says so outright: otherwise the loop ends without a message. Only an IOException reaches the failure path, which sends message 2 and calls the callback with "dismiss".

So a server or proxy that closes the connection early, without an exception, produces a silent end. Take contentLength 2,048,000 and a stream that delivers 1,024,000 bytes and then returns -1. With feedback on, about fifty progress messages have gone out. The last one set AppConfig.isDownload to true and left the ongoing notification at 50%. The temp file's length of 1,024,000 is below 2,048,000, so the loop breaks, fos and is are closed, and run returns. The notification is ongoing and cannot be swiped away. It stays at 50% until something else cancels id 0. AppConfig.isDownload stays true. The callback, which is probably what drives the upgrade dialog, heard 50 and then nothing. The half file stays in the update directory.

The same silence follows a failed rename. renameTo returns false if, for example, the old APK could not be deleted. That return value is ignored and message 0 is sent anyway. Case 0 then cancels the notification, dismisses the dialog and calls installApk. installApk finds no file under saveFileName and returns quietly. The user sees the update vanish, with no install and no failure. The callback is told neither "finish" nor "dismiss", and the complete download sits under its ".tmp" name.

A third silent end comes before any network work. savePath is static and is only assigned when external storage is mounted. On a run where storage has never been mounted in this process, it is still null. new File(null) then throws a NullPointerException. The catch only handles IOException, so the thread dies with an uncaught exception and nothing is reported. Depending on the process's default handler, this may even crash the app. Leaving that as is would undercut the goal that every failure is reported.

The fix I want is to send all of these through the same outcome an IOException already has: message 2 plus the "dismiss" callback. Case 2 in MyHandler already clears AppConfig.isDownload and cancels NOTIFY_ID. The binder's cancelNotification reuses it, so it is clearly the established "this download is over and did not succeed" signal. I'll pull that pair into one private method on the service, reportFailure. The catch block, the short-body branch and the missing-storage check then behave identically and cannot drift apart. The anonymous Runnable can call it directly, since Runnable declares no method of that name.

At end of stream, I'll close fos before measuring and renaming the temp file. FileOutputStream writes straight through, so the length is probably right either way. Renaming a file that still has an open handle is poor form, though, and closing first makes the length check and the rename act on a finished file. I'll then set fos to null so nothing closes it twice. The success condition becomes the length check and a successful renameTo together. Only then does the worker mark the run completed, send message 0 and set canceled, exactly as now. Anything else calls reportFailure and breaks.

For the cleanup I'll move the stream and temp-file locals out of the try. A finally block can then close whatever is still open and delete the temp file whenever the run did not complete. This covers four cases: the short body, the failed rename, an IOException halfway through, and a deliberate cancel. A successful rename means tmpF no longer exists, and completed guards the delete anyway. Closing in finally also fixes a smaller leak. Today an IOException thrown by read or write skips both close calls, so the file handle and the socket stream stay open until they are collected. Close errors in finally are printed and ignored. By then the outcome has already been decided, and a failing close of the input stream after a good download should not turn success into failure. The earlier fos.close at end of stream stays inside the try, so a write that fails on close is still reported.

Cancel keeps its present contract. The binder's cancel comment says the worker leaves after its current chunk without posting a message, and that the notification stays unless cancelNotification is also called. Callers probably depend on that pairing, so the canceled path sends nothing. The only new effect on cancel is that the partial temp file is deleted. That breaks no existing comment, and it stops an abandoned download from leaving a partial file behind.

I considered converting the NullPointerException into a failure by widening the catch to RuntimeException. That would also hide genuine programming errors in the loop. An explicit check that savePath is null, followed by reportFailure and return, names the one case I know about. The finally block still runs on that return with everything null, which is harmless.

There is also a retry problem. lastRate is an instance field that is only ever raised and never reset. If a download fails at 50% and the user starts again on the same service, the new run computes 1, 2, 3, and none of them reach lastRate + 1, which is 51. The notification and the callback stay frozen until the new download passes the old high-water mark. Since the point of reporting failures is that the user can try again, startDownload will reset lastRate to 0 next to where it already clears canceled, before the thread starts. I'll extend that comment to say why.

The file's header comment says message 2 means I/O failure. That becomes too narrow, so I'll reword it to cover any failure other than a cancel. The end-of-stream comment that promises "ends without a message" becomes false and gets rewritten to describe the new rule. The handler's case 2 comment, "Failure, or an explicit cancelNotification call", is still accurate.

Feedback mode deserves a note. UpgradeManager calls setNeedFeedBack(false) before binding. In that mode no progress messages or progress callbacks are sent, and no notification is built. reportFailure still sends message 2 and "dismiss" regardless of isNeedFeedBack, matching what the IOException path does today. Cancelling a notification id that was never posted is a no-op. So a silent background update that dies halfway now also clears AppConfig.isDownload and tells its callback to dismiss.

Tests should pin down four cases. First, a stream that ends at 1,024,000 of 2,048,000 bytes yields message 2, a "dismiss" callback, no file under saveFileName or its ".tmp" name, and no message 0. Second, a complete stream still yields message 0 and an APK at saveFileName with no ".tmp" left. Third, a cancel mid-stream yields no message and removes the temp file. Fourth, a second start after a failure at 50% sends a progress message at 1% again.

@@ -3,8 +3,9 @@
  * and an optional callback, then checks the file and hands it to the system installer. A bound
  * client gets a DownloadBinder, registers a callback and calls start, which builds the ongoing
  * notification and runs mdownApkRunnable on a new thread. The worker streams the HTTP body into a
- * ".tmp" file and posts to MyHandler: what 1 for progress, 0 when the file is complete, 2 on I/O
- * failure. MyHandler runs on the thread that created the service, updates AppConfig.isDownload and
+ * ".tmp" file and posts to MyHandler: what 1 for progress, 0 when the file is complete, 2 when the
+ * download fails for any reason other than a cancel (I/O error, short body, failed rename or no
+ * storage). MyHandler runs on the thread that created the service, updates AppConfig.isDownload and
  * the notification, and on message 0 calls installApk. The worker writes progress, canceled,
  * lastRate and the static paths, and the handler and binder read them.
  */
@@ -134,8 +135,10 @@
 
     private void startDownload() {
         // Cleared before the thread starts, so an earlier cancel or completion does not stop the
-        // new download on its first chunk.
+        // new download on its first chunk, and a retry after a failure reports progress from the
+        // first percent again instead of waiting to pass the old high-water mark.
         canceled = false;
+        lastRate = 0;
         downloadApk();
     }
 
@@ -173,6 +176,12 @@
 
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tmpF = null;
+            // Set only once the complete file has been renamed to its final name; every other way
+            // out of run deletes the temp file in the finally block.
+            boolean completed = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -180,13 +189,18 @@
                     // savePath is assigned only when external storage is mounted.
                     savePath = AppConfig.itianluo_root + "updateApk/";
                 }
+                if (savePath == null) {
+                    // No storage has been available in this process: report the failure instead of
+                    // letting new File(null) end the thread without a message.
+                    reportFailure();
+                    return;
+                }
                 File file = new File(savePath);
                 if (!file.exists()) {// 判断文件目录是否存在
                     file.mkdirs();
                 }
 
                 // 下载完成后，重命名目标apk名为原名
-                final File tmpF;
                 final File resultFile;
                 saveFileName = savePath + AppConfig.apkName;
                 resultFile = new File(saveFileName);
@@ -207,8 +221,8 @@
 
                 long contentLength = con.getContentLength();
 
-                InputStream is = con.getInputStream();
-                FileOutputStream fos = new FileOutputStream(tmpF);
+                is = con.getInputStream();
+                fos = new FileOutputStream(tmpF);
                 byte buf[] = new byte[1024];
                 int len = 0;
                 int total = 0;
@@ -234,34 +248,64 @@
                         }
                     }
 
-                    // read returns -1 at end of stream. The file is renamed and message 0 posted
-                    // only when the temp file has reached the declared length; otherwise the loop
-                    // ends without a message.
+                    // read returns -1 at end of stream. The temp file is closed first so the length
+                    // check and the rename see a finished file. Only a file that has reached the
+                    // declared length and was renamed counts as complete and posts message 0; a
+                    // short body or a failed rename is reported like an I/O failure.
                     if (len <= 0) {
-                        if (tmpF.length() >= contentLength) {
-                            tmpF.renameTo(resultFile);
+                        fos.close();
+                        fos = null;
+                        if (tmpF.length() >= contentLength && tmpF.renameTo(resultFile)) {
+                            completed = true;
                             handler.sendEmptyMessage(0);
                             // Marking the finished download as canceled makes isCanceled report
                             // true once it is done.
                             canceled = true;
+                        } else {
+                            reportFailure();
                         }
                         break;
                     }
 
                     fos.write(buf, 0, len);
                 } while (!canceled);
-
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
-                if (callback != null) {
-                    callback.OnBackResult("dismiss");
+                reportFailure();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A canceled, short or failed download leaves no partial file behind.
+                if (!completed && tmpF != null) {
+                    tmpF.delete();
                 }
             }
         }
     };
+
+    /**
+     * Called from the worker thread when a download ends without a usable file (not on cancel):
+     * message 2 clears AppConfig.isDownload and the progress notification, and the callback is
+     * told to dismiss.
+     */
+    private void reportFailure() {
+        handler.sendEmptyMessage(2);
+        if (callback != null) {
+            callback.OnBackResult("dismiss");
+        }
+    }
 
     private void downloadApk() {
         // Each start makes a new thread; DownloadBinder.start skips this while the previous thread
